The insurance type selection screen gives no hint of which insurance type the user went on with last time. Every visit shows the two options identically, so returning users have to remember their choice. The screen should mark the type that last actually led into the insurance main screen, keep that mark across visits, and mark nothing until such a choice has been made.

Today `init` sets the title and, while the `insuranceTip` flag is still true, shows the tip dialog once. It does nothing with the two choice layouts. `onTypeClick` sets `insuranceType` to 0 or 1 and hands the stored auth state to `checkAuthState`. Only `case 1` there goes on to the main screen, passing `insuranceType` as the "state" extra. Nothing of that choice outlives the click, so the next visit starts from scratch.

I want to remember the type only when it really leads somewhere. That means in `case 1`, right where the "state" extra is put. Storing it in `onTypeClick` would also record taps that only produce the pending-review message or the redirect to authentication, and those are not choices the user acted on. The value goes through `SPUtils.put` under a new key, "lastInsuranceType". That is the same preferences mechanism the file already uses for `insuranceTip` and reads for `AuthState`. No existing key or extra changes, so the "state" extra the main screen receives stays exactly as it is.

To show the mark, I use `setSelected` on `paInsuranceLayout` and `rmInsuranceLayout` through a small private helper. It selects the layout whose type matches and clears the other. Any value other than 0 or 1 clears both. `init` reads the key with -1 as the default, parsed through its string form the same way `onTypeClick` reads `AuthState`. A first visit therefore marks nothing. I deliberately do not assign the stored value to `insuranceType`. That field keeps its meaning as the type of the current tap, and `onTypeClick` always sets it before calling `checkAuthState`. The helper is also called in `case 1`, so the mark is already right when the user comes back from the main screen, even if `init` does not run again. Whether the selected state is drawn depends on the layouts' backgrounds using a selected-state selector. That still has to be checked in the layout resources. Calling `setSelected` is harmless either way.

Two examples. On a first visit there is no stored key, so `lastType` is -1 and both layouts stay unselected, which matches today's look. Now the user taps rm_insurance while `AuthState` is 1. Today this only starts the main screen with "state" 1. With the new lines it also stores 1 and selects `rmInsuranceLayout`, and the next visit opens with rm_insurance marked. If the same tap happens with `AuthState` 0, the user sees the review message as before, nothing is stored, and any earlier mark stays.

A test should pin down several things. No layout is selected without a stored value. A state-1 tap stores the chosen type and selects only that layout. A state-0 or state-2 tap leaves the stored value and the selection untouched. The "state" extra still carries 0 or 1 as before. The callers only start this activity, and it reads no extras, so nothing they do changes.

@@ -56,7 +56,17 @@
         if ((boolean)SPUtils.get(getApplicationContext(),"insuranceTip",true)){
             showTip();
         }
-
+        // 标记上次进入投保时选择的类型，未记录时(-1)不标记
+        int lastType = Integer.parseInt(SPUtils.get(getApplicationContext(), "lastInsuranceType", -1).toString());
+        markSelectedType(lastType);
+    }
+    /**
+     * 标记选中的投保类型
+     * 0 selects pa_insurance, 1 selects rm_insurance; any other value clears both marks.
+     */
+    private void markSelectedType(int type) {
+        paInsuranceLayout.setSelected(type == 0);
+        rmInsuranceLayout.setSelected(type == 1);
     }
     private void checkAuthState(int auth) {
         Intent intent = new Intent();
@@ -70,6 +80,9 @@
                 // Example: tapping rm_insurance with state 1 starts the main screen with "state"
                 // set to 1.
                 intent.putExtra("state",insuranceType);
+                // 记住本次进入的投保类型，下次进入本页时标记
+                SPUtils.put(getApplicationContext(),"lastInsuranceType",insuranceType);
+                markSelectedType(insuranceType);
                 intent.setClass(getApplicationContext(), GetClassUtil.get(InsuranceMainActivity.class));
                 startActivity(intent);
                 break;
